When the interceptor demands additional security, the waiting request depends entirely on the page calling changeHeaders or clearAdditionalOption. If the page does neither, because the user walks away or the dialog is lost, nothing in SecurityComponent ever ends the wait.

Let an integrator set an optional "answer-timeout" parameter, in whole seconds. When it passes without an answer, cancel the request as a page cancel does, and tell the page through an "additional-security-expired" action. Answers arriving after that must not touch the interceptor until a new demand comes. Reject unusable values during configuration. Without the parameter, behaviour stays as it is.

SecurityComponent is a relay between the interceptor and the page. The interceptor reports what it needs to onSecurityNeeded, the component dispatches that to the page, and the page answers through changeHeaders or clearAdditionalOption. Those two functions write the headers and cancelled fields of securityInterceptor, and their own comments say that a request is waiting for that write.

The weakness is that the answer is the only way out on this side. changeHeaders sets headers, clearAdditionalOption sets empty headers and cancelled = true, and both run only if the page calls them. A user who leaves the OTP prompt open, or a page that drops its dialog, leaves the demand unanswered, and the component does nothing about it. The interceptor may have a limit of its own, which still has to be checked, but even then the page would not learn of it through any of the action keys here.

The component is the right place for the limit, because it sees both ends of the exchange: it knows when a demand arrives and when the page answers. It can also already cancel, since clearAdditionalOption does exactly that. An expiry is the same cancel with a different trigger, so I move those two writes into a private cancelWaitingRequest and call it from both paths. The two kinds of cancel then cannot drift apart.

I make the limit an optional parameter, next to type, whitelist and config. A built-in default would start cancelling requests for integrators who never asked for it, and no single duration suits both an SMS code and a hardware token. The program creates the component with only a worker and then works on it in an also block, so a new optional parameter leaves that construction valid. With nothing given, answerTimeout stays null, answerTimeoutMillis stays null, and both timer helpers return at once.

The parameter arrives as a String. The registrations here take a String, a List<String> or a Map<String, Any>, and I do not want to assume that registerParameter accepts a number type it is not given here. The init lambda only stores the text, and the conversion happens in onConfigured before the interceptor is built. A bad value therefore fails during configuration, and not in the middle of a user's login.

The conversion uses toIntOrNull and rejects null, zero and negative results with an IllegalStateException. With "60" the component gets 60 * 1000, which is 60000 milliseconds. With "0", "-5" or "soon" it throws. Reading an Int and multiplying by a Long constant also means that even the largest accepted value cannot overflow, which matters because postDelayed adds the delay to the current uptime.

For the timer I use a Handler on the main looper, which the class already relies on for its dispatches. A separate thread or a Timer would add a lifetime to manage, and the expiry has to reach the main thread anyway in order to dispatch. The Handler and the Runnable must each be one instance, because removeCallbacks only finds messages posted through the same Handler with the same Runnable. I keep the Handler lazy, so a component without a limit never creates it.

The order inside onSecurityNeeded matters. If I started the timer after the dispatches, a page reacting quickly could call changeHeaders first. That call would find nothing to remove, and the timer would then start for a demand that is already answered, and would later cancel something unrelated. So startAnswerTimer is the first call in the SecurityRequirements and BearerToken branches, ahead of any post. postDelayed and removeCallbacks may be called from any thread, so it does not matter which thread the interceptor reports on.

Each new demand removes a pending expiry before it posts its own. Suppose the limit is "60" and a second demand arrives 40 seconds after the first with no answer in between. The expiry then falls 60 seconds after the second demand. The interceptor has one headers field and one cancelled field, so one shared timer matches what the component can express today, and I do not try to track requests separately.

NoSecurity starts no timer. That branch sends empty headers to the page and offers no method to choose, so there is no demand to answer. I also leave a running timer alone there. An answered demand has already stopped its timer, so one that still runs belongs to a demand nobody has answered, and stopping it would bring back the endless wait.

Late answers need care. After an expiry the user may still press confirm in a dialog that has not closed yet. Under a plain timer, changeHeaders would then write signed headers meant for a cancelled request, and a later request could probably pick them up. A late clearAdditionalOption could similarly set cancelled at a moment when another request is in progress. So onAnswerExpired sets answerExpired, and both functions return early while it is true. The next demand resets it. The flag is volatile because the reset may happen on the interceptor's thread while the page answers on another.

One narrow race remains. If the page calls changeHeaders from a background thread at the very moment the expiry runs on the main thread, both may write. If the page answers on the main thread, which is likely, the two cannot overlap, and whichever comes first wins. I do not add a lock for this, because the interceptor reads its fields on its own terms and a lock here would not cover those reads.

Take one concrete case: type "OTP", answer-timeout "30", and a user who never types the code. Under the present lines the page receives the headers and the method list, and the component never writes headers or cancelled again. Under the new lines, 30000 milliseconds after the demand headers becomes an empty map, cancelled becomes true, and ADDITIONAL_SECURITY_EXPIRED is dispatched with null. If the user answers after 10 seconds instead, changeHeaders removes the pending expiry and sets the headers, as it does now. The page has to react to the new key to close its prompt. It already reacts to OTP_HEADERS_SECURITY_OPERATION, so that is a familiar step, and until it is taken the expiry still cancels the request.

Tests should run with a controllable main looper. They should pin that an unanswered demand expires exactly once with empty headers, cancelled set and the new action. They should also pin that an answer before the limit prevents the expiry, that a second demand restarts the limit, and that both late calls leave the interceptor untouched until another demand arrives. A test for each rejected value, and one showing that a component without the parameter never expires a demand, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Installs a request security interceptor on the network client and passes its security demands to
- * the page through action keys. The init block registers three parameters (type, whitelist,
- * config) that fill the fields. onConfigured then uses them to pick a validation strategy, builds
- * the interceptor with onSecurityNeeded as its listener and adds it to the worker. When the
- * interceptor reports a requirement, onSecurityNeeded posts dispatches to the main thread. The
- * page answers through changeHeaders or clearAdditionalOption, which write the interceptor's
- * headers and cancelled fields, so onConfigured must run before either.
+ * the page through action keys. The init block registers four parameters (type, whitelist,
+ * config, answer-timeout) that fill the fields. onConfigured then uses them to pick a validation
+ * strategy and the time limit for an answer, builds the interceptor with onSecurityNeeded as its
+ * listener and adds it to the worker. When the interceptor reports a requirement, onSecurityNeeded
+ * posts dispatches to the main thread. The page answers through changeHeaders or
+ * clearAdditionalOption, which write the interceptor's headers and cancelled fields, so
+ * onConfigured must run before either. If a time limit is set and passes without an answer, the
+ * component cancels the waiting request itself and tells the page.
  */
 package app.security.interceptor
 
@@ -39,6 +41,13 @@
         val OTP_ADDITIONAL_SECURITY_OPERATION = ActionKey<List<SecurityMethod>>("otp-additional-security-operation")
 
         val WRONG_PARAMS_ADDITIONAL_SECURITY = ActionKey<Any?>("wrong-params-additional-security")
+
+        /**
+         * Tells the page that the time for an answer ran out and the waiting request was cancelled.
+         */
+        val ADDITIONAL_SECURITY_EXPIRED = ActionKey<Any?>("additional-security-expired")
+
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 
     override val id = "component-ic-security-security-interceptor"
@@ -59,6 +68,11 @@
      */
     var authenticationSource: ApiConfig? = null
     /**
+     * Whole seconds the page has to answer a demand, from the "answer-timeout" parameter. Stays
+     * null if none was given; a demand then waits for as long as the page takes.
+     */
+    var answerTimeout: String? = null
+    /**
      * Assigned only in onConfigured; changeHeaders and clearAdditionalOption throw
      * UninitializedPropertyAccessException if called before it.
      */
@@ -67,6 +81,24 @@
      * Kotlin's lazy caches the value, so later reads reuse the same factory instance.
      */
     private val lazyParams by lazy { SecurityInterceptorFactory() }
+    /**
+     * The limit in milliseconds, read from answerTimeout in onConfigured; null means no limit.
+     */
+    private var answerTimeoutMillis: Long? = null
+    /**
+     * Set when the limit passes and reset by the next demand. In between, answers are ignored,
+     * because the request they were meant for is already cancelled.
+     */
+    @Volatile
+    private var answerExpired = false
+    /**
+     * Lazy, so that it is created only when a time limit is in use.
+     */
+    private val answerTimer by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending expiry by its Runnable.
+     */
+    private val expireAnswer = Runnable { onAnswerExpired() }
 
     init {
         // Each lambda only stores its value; choosing the strategy and building objects happen
@@ -76,6 +108,7 @@
         // The config map is wrapped in ApiConfig as soon as the parameter is set, not in
         // onConfigured.
         registerParameter({ value: Map<String, Any> -> authenticationSource = ApiConfig(value) }, "config")
+        registerParameter({ value: String -> answerTimeout = value }, "answer-timeout")
     }
 
     override fun onConfigured() {
@@ -109,6 +142,10 @@
             }
         }
 
+        // Read before the interceptor exists, so an unusable limit fails here and not during a
+        // request.
+        answerTimeoutMillis = answerTimeout?.let { readAnswerTimeout(it) }
+
         // The listener is a bound reference, so the interceptor calls back into this component's
         // onSecurityNeeded.
         securityInterceptor = RequestSecurityInterceptor(
@@ -119,21 +156,69 @@
         worker.addInterceptor(securityInterceptor)
     }
 
-    /** The headers the page signed: the waiting request goes on with them. */
+    /**
+     * The headers the page signed: the waiting request goes on with them. Ignored after the time
+     * limit has cancelled that request, until the next demand.
+     */
     fun changeHeaders(headers: Map<String, String>) {
+        if (answerExpired) return
+        stopAnswerTimer()
         securityInterceptor.headers = headers
     }
 
-    /** The page cancelled the additional security: the waiting request is cancelled, with no headers. */
+    /**
+     * The page cancelled the additional security: the waiting request is cancelled, with no headers.
+     * Ignored after the time limit has cancelled that request, until the next demand.
+     */
     fun clearAdditionalOption() {
+        if (answerExpired) return
+        stopAnswerTimer()
+        cancelWaitingRequest()
+    }
+
+    /** Shared by the page's own cancel and by an expired time limit. */
+    private fun cancelWaitingRequest() {
         securityInterceptor.headers = emptyMap()
         securityInterceptor.cancelled = true
+    }
+
+    /** Converts the parameter's seconds to milliseconds; only positive whole numbers are accepted. */
+    private fun readAnswerTimeout(value: String): Long {
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalStateException("The answer timeout must be a positive whole number of seconds.")
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Gives the page the full time limit for a new demand, replacing one that still runs. Must be
+     * called before the demand is dispatched, so that even an immediate answer finds it to stop.
+     */
+    private fun startAnswerTimer() {
+        val timeout = answerTimeoutMillis ?: return
+        answerTimer.removeCallbacks(expireAnswer)
+        answerExpired = false
+        answerTimer.postDelayed(expireAnswer, timeout)
+    }
+
+    private fun stopAnswerTimer() {
+        if (answerTimeoutMillis == null) return
+        answerTimer.removeCallbacks(expireAnswer)
+    }
+
+    /** Runs on the main thread, so it can dispatch directly. */
+    private fun onAnswerExpired() {
+        answerExpired = true
+        cancelWaitingRequest()
+        dispatch(ADDITIONAL_SECURITY_EXPIRED, null)
     }
 
     /** method to propagate the needed additional security */
     private fun onSecurityNeeded(response: SecurityType) {
         when (response) {
             is SecurityType.SecurityRequirements -> {
+                startAnswerTimer()
                 // toMap copies the headers before posting, so the dispatched map is a snapshot
                 // that later changes to response.headers do not reach.
                 val headers = response.headers.toMap()
@@ -148,6 +233,7 @@
                 }
             }
             is SecurityType.BearerToken -> {
+                startAnswerTimer()
                 // Read into a local before posting, so the posted lambda captures only the token
                 // value.
                 val token = response.token
@@ -156,6 +242,8 @@
                 }
             }
             is SecurityType.NoSecurity -> {
+                // No answer is asked for here, so no time limit starts. One that still runs belongs
+                // to an unanswered demand and is left alone.
                 val headers = emptyMap<String, String>()
                 Handler(Looper.getMainLooper()).post {
                     dispatch(OTP_HEADERS_SECURITY_OPERATION, headers)
